The gallery loads its list of saved videos only once, when the screen is first created. A video exported while another screen is open, or a clip deleted elsewhere, does not show up until the activity is destroyed and rebuilt. The gallery should refresh itself whenever it comes back to the foreground. Refreshing must never duplicate entries, and a failed reload must not blank the grid.

Today `onCreate` calls `loadVideos` once, inside a try block that only prints failures. `loadVideos` queries the media store for rows whose `_data` matches `%<VEditor path>%`, sorted by `datetaken DESC`. It appends a `VideoItem` per row to the `videoItems` field and then attaches a new `AdapterGridSingleLine` built on that field. The comment on the field says it plainly: the list is only appended to and never cleared. Two things follow. The grid is a snapshot taken at creation time. Calling `loadVideos` a second time, which is the obvious way to refresh, would stack a second copy of every row onto the first.

The natural hook is `onResume`. It runs right after `onCreate` on first launch, so the initial load happens at the same point in practice. It also runs every time the user comes back from the editor or from another app.

I considered registering a content observer on the media store instead. That reacts to changes while the screen is visible, which this gallery doesn't need, and it brings registration and unregistration bookkeeping. I also considered simply calling `videoItems.clear()` at the top of `loadVideos`. The current adapter most likely holds the same list object, though. If the query then threw halfway, the visible adapter would be holding an emptied or half-filled list without being notified. So instead I collect rows into a local list. I assign it to `videoItems` only after the cursor is closed, right before the new adapter is built. A failure anywhere before that point leaves the old list and the old adapter untouched.

Replacing the field's reference should be safe for the rest of the program. The popup path receives the adapter's own `items` list and a position, not the activity's field, so those calls keep working on whatever list their adapter was built with. The adapter is still recreated on each load, as before. The fixed-size setting and the grid decoration are set once in `onCreate` and don't depend on the data.

One edge case is worth stating. If the very first load fails, the grid still has no adapter, exactly as now. If a later reload fails, the previous list stays visible. I also need to correct the field's comment and move the error-handling comment into `onResume`.

As an example, take a folder with three videos. On first display the grid shows 3 items under both the current and the new code. The user then opens the editor, saves a fourth clip and returns. With the current lines the grid still shows 3, because `onCreate` does not run again. Naively re-calling the current `loadVideos` would show 3 + 4 = 7. With the new lines `onResume` reloads and the grid shows exactly 4, newest first. A test should pin down that repeated resumes keep the count equal to the number of matching media-store rows. It should also check that a query failure on resume leaves the earlier items in place.

@@ -41,12 +41,16 @@
     ImageView imageViewBack;
     AdapterGridSingleLine gridAdapter;
     /**
-     * loadVideos only appends to this list and never clears it first.
+     * Replaced as a whole by each successful loadVideos call, so reloading never duplicates
+     * entries.
      */
     ArrayList<VideoItem> videoItems = new ArrayList<>();
     RecyclerView recyclerView;
 
     public void loadVideos() {
+        // Rows are collected into a fresh list and only swapped in once the query has finished,
+        // so a failed reload leaves the current grid as it was.
+        ArrayList<VideoItem> loadedItems = new ArrayList<>();
         Cursor cursor;
         Uri externalContentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_data", "bucket_display_name", "_id", "_data"};
@@ -78,9 +82,10 @@
             videoItem.setData(cursor.getString(dataColumn));
             videoItem.setPath(path);
             videoItem.setName(fileName);
-            videoItems.add(videoItem);
+            loadedItems.add(videoItem);
         }
         cursor.close();
+        videoItems = loadedItems;
         // The adapter is created only after the loop, so the grid receives the complete list in
         // one step.
         gridAdapter = new AdapterGridSingleLine(this, videoItems);
@@ -104,9 +109,15 @@
         // adapter updates do not trigger a full relayout.
         recyclerView.setHasFixedSize(true);
         this.imageViewBack.setOnClickListener(new GalleryBackButtonListener(this));
+    }
 
-        // Any failure in the query or the loop is only printed, and the grid is then left without
-        // an adapter.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos are reloaded every time the gallery comes to the foreground, so clips saved or
+        // removed while another screen was open show up without restarting the activity. Any
+        // failure in the query or the loop is only printed; on the first load the grid is then
+        // left without an adapter, on later loads it keeps the previous list.
         try {
             loadVideos();
         } catch (Exception e) {
